A score history record keeps four ratings (overall, money, challenge, service) that start at -1 to mean "not rated yet". That -1 exists only as a bare literal on the fields. A caller that wants to know whether the player has rated a round at all has to compare each rating against -1 itself. There is also no way to undo a rating and return the record to its fresh, unrated state. The record should be able to answer "has any rating been given?" and reset its ratings and review, using one named "not rated" value.

Today the bean declares overAllRating, moneyRating, challengeRating and serviceRating as Integer fields initialised to the literal -1. The comment above them says this keeps them separate from a real value of 0. Nothing else in the class gives that -1 a name or any behaviour. Each getter hands back the raw Integer, so the meaning of "-1 is unrated" lives only in that comment and in whatever callers remember about it. The sync code reads getOverAllRating and getChallengeRating directly, and the DAO puts getMoneyRating straight into ContentValues. So the stored value has to stay exactly -1 for an unrated round. I will not touch that.

The gap is twofold. First, nothing answers the question a screen or the sync step naturally asks: has this round been rated at all? Answering it means four separate comparisons against a magic number, and repeating them wherever the question comes up. Second, there is no way to reset a record's evaluation. Clearing it means calling four setters with -1 and setReview with an empty string, again relying on the literal.

I will name the sentinel as a public static final Integer RATING_NONE with the value -1. It sits next to the other Integer flag codes (UPLOADED_FALSE, FINISHED_TRUE and so on), since those are already Integer constants compared with compareTo elsewhere. The four rating fields will take RATING_NONE as their default. Because its value is still -1, every default, every stored row and every value a caller gets from a fresh bean stays as it is. competitionRound also starts at -1, but it is not a rating. I leave its literal alone and adjust the field comment so it no longer lumps the two together under one number.

On top of that I add hasAnyRating, which is true when at least one of the four ratings is given, and clearRatings, which puts all four back to RATING_NONE and empties the review. I deliberately avoid an isRated or getRated name. BaseBean may well use bean-style introspection, and a new "rated" pseudo-property could leak into whatever it builds. A has/clear pair does not look like a property accessor.

One edge case matters: the setters accept any Integer, including null, and nothing stops setOverAllRating(null). A small private static helper, isRatingGiven, treats a rating as given only when it is non-null and its intValue differs from RATING_NONE's. That way hasAnyRating never throws on a nulled field and never counts null as a rating. Comparing with intValue rather than == avoids depending on Integer caching. clearRatings resets review to "", matching its field default. That differs from setReview(null), which getReview still returns as null. I do not change getReview itself.

Two examples. A freshly constructed GolfScoreHistory has all four ratings at -1. Today a caller has to check each against -1 and finds none set; with the new method, hasAnyRating returns false. If the player then calls setMoneyRating(0), a rating of 0 is a real answer, and hasAnyRating returns true because 0 differs from RATING_NONE. If instead every rating is set to null, the getters still return null as before, and hasAnyRating returns false rather than failing. After clearRatings, getOverAllRating returns -1 again and getReview returns "", just as on a new bean.

Nothing outside the class has to change. Existing getters, setters, defaults and column constants keep their names and values, so the DAO inserts, the sync calls and the adapter comparisons behave exactly as before. The header comment gains a sentence noting the sentinel and the two helpers, and the field comment is corrected.

A test should pin down several things. A new bean reports no rating, and each rating's default equals RATING_NONE and is -1. Setting any single rating to 0 makes hasAnyRating true, while null ratings make it false. clearRatings returns all four ratings to -1 and the review to "" after they were set to other values.

@@ -5,7 +5,8 @@
  * isDuty, have no matching column constant here. Defaults differ by field: the id, competition
  * round and four ratings start at -1, while the other Integer fields start at 0, scoreDate starts
  * as null and strings start empty. Only getComment and getUid turn a null value back into an empty
- * string.
+ * string. An unrated rating holds RATING_NONE; hasAnyRating tells whether any of the four ratings
+ * has been given and clearRatings returns them and the review to their fresh state.
  */
 package base.golugolu_f.db;
 
@@ -54,6 +55,11 @@
 	public static final Integer DUTY_TRUE = 1;//디폴트는 참....
 	
 	/**
+	 * Value of a rating the player has not given yet, kept apart from any real rating such as 0.
+	 */
+	public static final Integer RATING_NONE = -1;
+	
+	/**
 	 * A new record starts as not uploaded and not finished until the matching setters change it.
 	 */
 	private Integer uploaded = UPLOADED_FALSE;
@@ -91,13 +97,13 @@
 	private Integer isDuty = DUTY_TRUE;
 	
 	/**
-	 * The four ratings and the competition round start at -1, which keeps them separate from a
-	 * real value of 0.
-	 */
-	private Integer overAllRating = -1;
-	private Integer moneyRating = -1;
-	private Integer challengeRating = -1;
-	private Integer serviceRating = -1;
+	 * The four ratings start at RATING_NONE (-1), like the competition round starts at -1, which
+	 * keeps them separate from a real value of 0.
+	 */
+	private Integer overAllRating = RATING_NONE;
+	private Integer moneyRating = RATING_NONE;
+	private Integer challengeRating = RATING_NONE;
+	private Integer serviceRating = RATING_NONE;
 	private String review = "";
 	
 
@@ -268,6 +274,27 @@
 	public void setServiceRating(Integer serviceRatign) {
 		this.serviceRating = serviceRatign;
 	}
+	/**
+	 * Tells whether at least one of the four ratings has been given. A rating counts as given
+	 * when it is neither null nor RATING_NONE.
+	 */
+	public boolean hasAnyRating() {
+		return isRatingGiven(overAllRating) || isRatingGiven(moneyRating)
+				|| isRatingGiven(challengeRating) || isRatingGiven(serviceRating);
+	}
+	/**
+	 * Puts the four ratings back to RATING_NONE and empties the review, as on a new record.
+	 */
+	public void clearRatings() {
+		this.overAllRating = RATING_NONE;
+		this.moneyRating = RATING_NONE;
+		this.challengeRating = RATING_NONE;
+		this.serviceRating = RATING_NONE;
+		this.review = "";
+	}
+	private static boolean isRatingGiven(Integer rating) {
+		return rating != null && rating.intValue() != RATING_NONE.intValue();
+	}
 	public String getReview() {
 		// Unlike getComment and getUid, this returns whatever was set, so it can return null after
 		// setReview(null).
